The option bar logging code mixes deciding what a request logs with sending it, so the content chosen for a request type cannot be checked unless a log goes out. The tail area codes are bare strings, and the fallback code is written out three times, so a correction can easily miss a spot. I want the content for each request type decided separately from sending and checkable within the module, and every area code written once under a readable name. The docs should also say that the transaction info only applies to cart requests. Logged values and returned codes must stay exactly as they are.

The option bar code does two jobs in one expression. The `when (reqType)` picks a detail area code and a `DtlInfo` for the request, and in the same branch it calls `sendReacting`. The choice never exists as a value of its own, so the only way to learn what request type 1 logs is to let a log be sent and catch it further down.

The branches also differ in shape, which hides how similar they are. Type 0 passes a `brazeType` and the `trscInfo`. Type 1 declares two uninitialised `val`s, fills them in an `if`, and then sends. Type 3 sends directly. All three end in the same call with the same `timeStamp`, and only the content varies. That suggests one value describing the content and one call that sends it.

The area codes have a related problem. In the screen check, "00006_000000013" stands for `ProdDetailFragment`, for the `else` branch and for the final return. These are three copies of what is really one code plus the decision to use it as the fallback. The remaining codes differ from each other by a single digit, for example "00007_000000045" and "00008_000000045", so a mix-up would be hard to spot in review.

For the codes I use private constants instead of an enum. The screen check returns a `String`, and the option bar function returns a tail area code as a `String` too, so an enum would only be unwrapped again at every return. Constants give each code a name without changing a type. `TAREA_DEFAULT` is defined as `TAREA_PROD_DETAIL`, which states openly that the fallback is the product detail code, and the literal is then written once.

I keep the explicit `ProdDetailFragment` branch although it yields the same value as `else`. The two mean different things: one is the code of a known screen, the other is what an unknown screen receives. If the fallback ever moves to another code, only `TAREA_DEFAULT` changes and product detail keeps its own. Folding the branches together would lose that distinction for the sake of one line.

For the request content I introduce a small `OptionBarLog` data class with the detail area code, the `DtlInfo`, the braze type and the transaction info. The last two default to null, because only the cart request fills them. `createOptionBarLog` returns this value, or null when the request type is not one that logs. The option bar function then becomes a lookup followed by a single `sendReacting` call.

I considered leaving the branches alone and only naming the detail codes such as "t00155". That would help reading, but choosing and sending would stay tied together, which is the larger problem. I leave those detail codes as literals, since each of them appears in exactly one branch, directly beside the content it belongs to. I also leave 0, 1 and 3 as numbers: the code gives type 3 no clear name, and I do not want to guess one.

`createOptionBarLog` has to remain an extension on `ProductDetailView`, because it reads `fragmentState` and calls `getItemDtlInfo` and `getDefaultDtlInfo` the same way the branches do now. I make it and `OptionBarLog` `internal`, not `private`. Private would be tighter, but a test in the same module could then still not look at the chosen content, and that is half the point. Code outside the module sees nothing new.

Take request type 1 with the button text "바로구매". Today `dtlInfo` comes from `getItemDtlInfo(fragmentState.state)`, `areaCd` becomes "t00155", and both go to `sendReacting` with the timestamp. Afterwards `createOptionBarLog` returns an `OptionBarLog` with "t00155" and that same item info, and the common call passes both on with the timestamp. With any other text, or with null, the code is "t00060" and the detail info is built from the button text, before and after.

Request type 2 is the other case worth following. Today it falls into `else`, sends nothing and gives an empty string. Afterwards `createOptionBarLog` returns null for it, and the `?: return ""` leaves the function before `sendReacting` is reached. The caller still receives the empty string. Null is the better signal inside, because it cannot be confused with a real log whose fields happen to be empty.

One detail needs care. Types 1 and 3 currently leave out `brazeType` and `trscInfo` in their calls, whereas the common call always names them and passes null for those types. The result is the same provided the defaults of `sendReacting` are null, which is probably so given that the arguments are optional, but I have to check its signature before relying on it.

The transaction info deserves a word as well. A caller can pass `trscInfo` with any request type, yet only type 0 hands it on; for types 1 and 3 it is ignored without a hint in the docs. I keep that behaviour, because adding transaction data to other logs would change what the receiving side gets. Instead the parameter description says that it is used for cart requests only, and the comment on the cart branch mentions it next to the braze type.

The order of work does not change in a way that matters. `getItemDtlInfo` and `getDefaultDtlInfo` are evaluated as arguments or locals before `sendReacting` runs today, and they still run before it afterwards. They are called only in the branch that needs them, so an unhandled request type touches neither.

Tests should pin the content for each type through `createOptionBarLog`: "t00002" with a braze type and the given transaction info for 0, "t00155" or "t00060" for 1 depending on the text, "t00158" for 3, and null for 2. For types 1 and 3 they should pass a transaction info and expect it to be absent from the result. On the screen side, a case with a `DealDetailFragment` and no child should expect "00004_000000045", and one with an unknown screen "00006_000000013", written as literals so that a wrong constant is caught.

@@ -13,6 +13,32 @@
 import com.minolio.feature.product.detail.presentation.prod.fragment.ProdDetailFragment
 import com.minolio.feature.product.detail.presentation.prod.fragment.ProdReviewCollectionFragment
 
+// 옵션바 테일영역코드
+private const val TAREA_CMPT_REVIEW = "00009_000000045"
+private const val TAREA_CMPT_DETAIL = "00005_000000045"
+private const val TAREA_PROD_REVIEW = "00007_000000045"
+private const val TAREA_DEAL_REVIEW = "00008_000000045"
+private const val TAREA_DEAL_DETAIL = "00004_000000045"
+private const val TAREA_PROD_DETAIL = "00006_000000013"
+
+// Used for every screen that has no code of its own.
+private const val TAREA_DEFAULT = TAREA_PROD_DETAIL
+
+/**
+ * 옵션바 요청 하나에 대해 전송할 리액팅 내용
+ *
+ * @param tAreaDtlCd : String           : reacting 영역상세코드
+ * @param dtlInfo : DtlInfo?            : reacting 상세 정보
+ * @param brazeType : String?           : 브레이즈 타입
+ * @param trscInfo : TrscInfo?          : 트랜잭션
+ */
+internal data class OptionBarLog(
+    val tAreaDtlCd: String,
+    val dtlInfo: ReactingLogData.DtlInfo?,
+    val brazeType: String? = null,
+    val trscInfo: ReactingLogData.TrscInfo? = null
+)
+
 /**
  * BrazeLogData 생성
  * BrazeType 과 Property 가 하나라도 없다면, BrazeLogData는 생성되지 않습니다.
@@ -42,14 +68,14 @@
                 is CmptDetailFragment -> {
                     // A review collection open inside a CmptDetailFragment gets its own code,
                     // separate from the plain CmptDetailFragment code.
-                    return if (childFragment.getChildFragment() is ReviewCollectionFragment<*>) "00009_000000045"
-                    else "00005_000000045"
+                    return if (childFragment.getChildFragment() is ReviewCollectionFragment<*>) TAREA_CMPT_REVIEW
+                    else TAREA_CMPT_DETAIL
                 }
                 is ProdReviewCollectionFragment -> {
-                    return "00007_000000045"
+                    return TAREA_PROD_REVIEW
                 }
                 is DealReviewCollectionFragment -> {
-                    return "00008_000000045"
+                    return TAREA_DEAL_REVIEW
                 }
                 else -> {
                     // 그 외에는 상위 화면 기준으로 판별
@@ -59,13 +85,13 @@
 
         // Reached when there is no child screen or the child matched none of the cases above.
         return when (pdFragment) {
-            is ProdDetailFragment -> "00006_000000013"
-            is DealDetailFragment -> "00004_000000045"
-            else -> "00006_000000013"
+            is ProdDetailFragment -> TAREA_PROD_DETAIL
+            is DealDetailFragment -> TAREA_DEAL_DETAIL
+            else -> TAREA_DEFAULT
         }
     }
 
-    return "00006_000000013"
+    return TAREA_DEFAULT
 }
 
 /**
@@ -75,7 +101,7 @@
  * @param reqType : Int                 : 옵션바 요청 타입
  * @param timeStamp: Long               : 타임스탬프
  * @param btnText : String              : 버튼 텍스트
- * @param trscInfo: TrscInfo            : 트랜잭션
+ * @param trscInfo: TrscInfo            : 트랜잭션 (장바구니 요청에만 사용)
  * @return String                       : 사용된 테일영역코드 (처리하지 않는 요청 타입이면 빈 문자열)
  */
 @JvmOverloads
@@ -87,35 +113,47 @@
 ): String {
     // Only request types 0, 1 and 3 send a log. Any other type sends nothing and returns an empty
     // string.
+    val log = createOptionBarLog(reqType, btnText, trscInfo) ?: return ""
+    return sendReacting(
+        log.tAreaDtlCd,
+        log.dtlInfo,
+        brazeType = log.brazeType,
+        timeStamp = timeStamp,
+        trscInfo = log.trscInfo,
+    )
+}
+
+/**
+ * 옵션바 요청 타입별 리액팅 내용 결정 (전송은 하지 않음)
+ *
+ * @param reqType : Int                 : 옵션바 요청 타입
+ * @param btnText : String?             : 버튼 텍스트
+ * @param trscInfo : TrscInfo?          : 트랜잭션 (장바구니 요청에만 사용)
+ * @return OptionBarLog?                : 전송할 내용 (처리하지 않는 요청 타입이면 null)
+ */
+internal fun ProductDetailView.createOptionBarLog(
+    reqType: Int,
+    btnText: String?,
+    trscInfo: ReactingLogData.TrscInfo?
+): OptionBarLog? {
     return when (reqType) {
-        // Only the cart request sends a brazeType, so only this request can produce BrazeLogData.
-        0 -> sendReacting(
+        // Only the cart request carries a brazeType and a trscInfo, so only this request can
+        // produce BrazeLogData.
+        0 -> OptionBarLog(
             "t00002",
             ReactingLogData.DtlInfo("item", fragmentState.state?.itemId),
             brazeType = "장바구니담기",
-            timeStamp = timeStamp,
             trscInfo = trscInfo,
         )
-        1 -> {
-            val dtlInfo: ReactingLogData.DtlInfo?
-            val areaCd: String
-            // The "바로구매" button uses the item detail info. Any other text is logged as the button
-            // text.
-            if ("바로구매" == btnText) {
-                dtlInfo = getItemDtlInfo(fragmentState.state)
-                areaCd = "t00155"
-            } else {
-                dtlInfo = getDefaultDtlInfo(unitTextValue = btnText)
-                areaCd = "t00060"
-            }
-            sendReacting(areaCd, dtlInfo, timeStamp = timeStamp)
+        // The "바로구매" button uses the item detail info. Any other text is logged as the button
+        // text.
+        1 -> if ("바로구매" == btnText) {
+            OptionBarLog("t00155", getItemDtlInfo(fragmentState.state))
+        } else {
+            OptionBarLog("t00060", getDefaultDtlInfo(unitTextValue = btnText))
         }
-        3 -> sendReacting(
-            "t00158",
-            getItemDtlInfo(fragmentState.state),
-            timeStamp = timeStamp,
-        )
-        else -> ""
+        3 -> OptionBarLog("t00158", getItemDtlInfo(fragmentState.state))
+        else -> null
     }
 }
 
